`observeOnce` hands its observer the first value that gets delivered and then unsubscribes, whatever that value is. If the source first delivers null or a placeholder, the single delivery is spent on it and the real value never arrives.

Please add `LiveDataUtilsKt.observeOnceWhen(liveData, lifecycleOwner, condition, observer)`, where `condition` is a Kotlin function from the value to a Boolean. Values it rejects should be ignored while the subscription goes on. The first accepted value should reach the observer and end the subscription. `observeOnce` must keep behaving exactly as it does today for existing callers.

What `observeOnce` does today is short. It checks its three arguments, registers an anonymous wrapper on the source under the given lifecycle owner, and in the wrapper's `onChanged` forwards the value to the caller's observer and then removes the wrapper. Nothing looks at the value between its arrival and the removal, so "once" means the first delivery of any kind.

That is fine when a source only ever carries finished data, but a LiveData often starts with something provisional. Take a source that has been set to null and later receives "news". Under the present lines the wrapper gets null, calls `observer.onChanged(null)` and unregisters, so "news" reaches nobody. The caller cannot repair this from its own observer either. The object registered on the source is the wrapper, which the caller never receives, and by the time the observer could decide that null was not good enough, the wrapper is about to be removed. The only way out is to write the register, test and remove dance by hand at the call site.

So the missing piece is a test that runs before forwarding. I want a sibling method, `observeOnceWhen`, that takes a condition and returns early from `onChanged` when the condition says no. Returning there skips both the forwarding and the `removeObserver` call, which is exactly what waiting means: the wrapper stays registered and sees the next delivery. With a condition of "not null" and the same source, null is rejected and nothing is forwarded; then "news" is accepted, forwarded, and the wrapper goes away. A further value such as "sport" finds no wrapper.

I considered simply making `observeOnce` skip nulls. That would be smaller, but it changes what existing callers get. The Kotlin extension in this package and the video parent fragment both go through `observeOnce`, and one of them may rely on receiving null. It would also not help with a non-null placeholder such as an empty list. A condition supplied by the caller covers both cases and leaves the old contract alone.

I also do not want two copies of the wrapper, because the order of forwarding and removal is a deliberate detail that the comments record. `observeOnce` can keep its own argument checks and then delegate with a condition that always answers true. For it, the path is then the same as before: the value is forwarded, the wrapper is removed afterwards, and an observer that throws still leaves the wrapper registered. A null value goes through as well, since the constant condition ignores its argument.

For the condition's type I take the Kotlin `Function1`, written with its full name. Kotlin callers can then pass a plain lambda, and Java callers can do the same. The parameter is `? super T`, so a general condition written for a wider type can be reused. The condition has to cope with null itself, because filtering nulls out beforehand would hide a case that some caller may want to accept. If the condition throws, the exception leaves `onChanged` before the removal, which matches how a throwing observer is treated already.

Two limits deserve a comment. The subscription remains tied to the lifecycle, so if the owner is destroyed before an accepted value comes, the observer never runs. And LiveData keeps only its latest value: one that is set and replaced while the owner is stopped is never offered to the condition, even if it would have been accepted. The existing remark that a held value "is delivered" once the owner starts also needs to say that it goes to the wrapper, since the condition may now turn it down. The header that lists the helpers outside the merge path should name the new one.

Tests should pin down that a rejected null followed by an accepted value gives exactly one call with the accepted value, that a later value gives no second call, and that an accepted value already held is delivered when the owner starts. One more should check that `observeOnce` still forwards a null first value and then stops, since that is the behaviour the delegation must not disturb.

@@ -3,8 +3,8 @@
  * Each observeMerged variant fills a flags list with FALSE and a values list with null, one slot
  * per source. It then registers every source through a slot setter that writes the value and flag
  * at that source's index and calls a dispatcher, which decides when onChange gets the owner and
- * the values list. observeOnce, setCollectionIfChanged and setValueIfChanged stand apart from that
- * path.
+ * the values list. observeOnce, observeOnceWhen, setCollectionIfChanged and setValueIfChanged stand
+ * apart from that path.
  */
 package app.util3;
 
@@ -107,19 +107,42 @@
     }
 
     /**
-     * The given observer is never registered itself. Only the wrapper is, and the wrapper hands
-     * itself to liveData.removeObserver after forwarding a value.
+     * Forwards the first delivered value, whatever it is, null included; observeOnceWhen waits for
+     * a value that meets a condition. The given observer is never registered itself. Only the
+     * wrapper made in observeOnceWhen is, and the wrapper hands itself to liveData.removeObserver
+     * after forwarding a value.
      */
     public static final <T> void observeOnce(final LiveData<T> liveData, LifecycleOwner lifecycleOwner, final Observer<T> observer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveData, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
+        observeOnceWhen(liveData, lifecycleOwner, value -> Boolean.TRUE, observer);
+    }
+
+    /**
+     * Like observeOnce, but waits for the first delivered value that condition accepts. Rejected
+     * values are dropped and the wrapper stays registered. condition is also asked about null, so
+     * it must be able to handle it.
+     *
+     * LiveData keeps only its latest value, so one that is set and replaced while the owner is
+     * stopped is never offered to condition.
+     */
+    public static final <T> void observeOnceWhen(final LiveData<T> liveData, LifecycleOwner lifecycleOwner, final kotlin.jvm.functions.Function1<? super T, Boolean> condition, final Observer<T> observer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveData, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(condition, "condition");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
         // The subscription is tied to the lifecycle: if the owner is destroyed first, the wrapper
-        // is dropped and observer never runs, and a value already held is delivered as soon as the
-        // owner is started.
+        // is dropped and observer never runs, and a value already held reaches the wrapper as soon
+        // as the owner is started.
         liveData.observe(lifecycleOwner, new Observer<T>() {
             @Override
             public final void onChanged(T t) {
+                // Returning before removeObserver keeps the wrapper waiting for a later value.
+                if (!condition.invoke(t)) {
+                    return;
+                }
+
                 observer.onChanged(t);
                 // The wrapper is removed after forwarding, so if observer throws, the wrapper
                 // stays registered.
